The search presenter forgets every search as soon as it has sent it. To load the next page or repeat the current search, each screen has to keep its own copy of the category, keyword, sort fields, like filter and page number, and pass them all back in. Nothing stops a second "next page" request while one is still running, which asks for the same page twice. The presenter should remember the latest search, offer a way to reload it from the first page and to fetch the page after the last one loaded, and refuse to fetch more while a request is still running.

Today goList builds a fresh request from its six arguments, posts it and keeps nothing. The only field besides the inherited requestInfo is isSearchResultView. So all paging state lives in the calling screens. One caller sends goList(id, "", order_bay, order_way, page, isMatching), and another calls goMasterList(keyword, page) from two places. Each of them has to track the page counter and the filters by itself. The presenter is the one place that knows which filters went out and whether a response has come back, so that is where a repeatable, paged search belongs.

The most obvious option is to leave things as they are and have each activity track its own page. That is what happens now, and it is exactly the duplication and the missing in-flight guard I want to remove. Another option is to add overloads of goList with fewer arguments. That does not help, because the caller would still have to supply the filters. Instead I keep the filters of the latest goList call in fields and add two parameterless entry points. refresh asks for page 1 again. loadMore asks for loadedPage + 1. Both go through goList itself, so the request building, hiding the soft keyboard, the loading text and the callbacks stay in one code path. The existing rule that every parameter is put before post also stays true.

Both new methods return a boolean instead of failing silently. They return false when no search has been made yet, which a new hasQuery flag tracks. Without that flag, refresh on a fresh presenter would fall back to the field defaults (item -1, empty strings, is_like 0) and send an unfiltered page=1 request nobody asked for. loadMore also returns false while a request is in flight. A screen's scroll listener can fire several times before the first response arrives, and today each of those calls would post the same page again.

The page bookkeeping needs care. When goList is called I set loadedPage to page - 1 and commit it to page only in requestSuccess. A failure therefore leaves loadedPage one below the failed page, and the next loadMore retries that page instead of skipping it. Setting it at call time rather than only on success also handles a change of keyword. If a new search with page 1 fails, loadedPage is 0, so loadMore asks for page 1 of the new keyword and does not continue the old keyword's numbering. A caller that passes page 3 directly is treated as already having pages 1 and 2, which matches how the existing screens pass their own counters.

Responses can arrive after a newer goList call has replaced the search, for example when the user types a new keyword while a page is loading. If the old response cleared the loading flag or wrote its page into loadedPage, the state would describe the wrong request. So every goList call increments requestSeq and captures its value in a final local. A response only touches loading and loadedPage when its sequence number still equals requestSeq. The page is captured the same way in a final local, requestedPage, so the anonymous listener can use it without relying on effectively-final parameters. The view is still told about every response, stale or not, exactly as today. Filtering stale results out for the screens would be a separate behaviour change that I am not making here.

Two examples. Today, goMasterList("tea", 2) sends page=2 and keyword=tea. To get page 3 the screen has to call goMasterList("tea", 3) itself, and if it does that twice quickly, two page-3 requests go out. With the new fields, the same goMasterList call stores keyword "tea", item -1, empty sort fields and is_like 0, sets loadedPage to 1 and loading to true. A loadMore before the response returns false and sends nothing. After success loadedPage is 2, and loadMore sends page=3 and keyword=tea with nothing else. In the other screen, goList(5, "", "price", "desc", 1, 1) followed by refresh sends page=1, cid=5, order_bay=price, order_way=desc and is_like=1 again, without the activity holding any of those values.

The stored values are assigned after the request parameters have been put and before post. A null keyword or sort string still throws from isEmpty before anything is remembered, just as it throws today, so the presenter is never left half-updated by a bad call. I do not add null handling, since the comment in goList states that callers pass "" and the callers I know of do.

Existing callers see no difference. goList and goMasterList keep their signatures and send the same parameters in the same order. The interface is unchanged, and the comment that exactly one callback fires per goList request stays true, because refresh and loadMore are just goList calls. getLoadedPage is added so a screen can show or compare the current page without a counter of its own. The file header gets a sentence saying that the latest search is remembered. The rest of its description still holds.

One limit remains. The presenter cannot tell that the last page has been reached without reading fields of SearchResultBean that I am not relying on. So a screen that keeps calling loadMore on an exhausted list will keep asking for higher pages. Stopping at an empty page stays the screen's decision, as it is now.

A test should check these cases. Both new methods return false and post nothing before any goList. loadMore returns false while loading is true. After a successful page-2 response, loadMore posts page 3 with the same keyword. After a failed page-3 request, loadMore posts page 3 again. A response belonging to an older sequence number leaves loading and loadedPage as the newer call set them, while its view callback still fires.

@@ -3,7 +3,9 @@
  * failure details to the ISSearchResultView given at construction. goMasterList is a shortcut into
  * goList that sends only the page and the keyword. Each goList call reassigns the inherited
  * requestInfo, fills in the parameters and only then calls post, so any new parameter must be put
- * before the post call.
+ * before the post call. The filters of the latest goList call and the last page that came back
+ * are remembered, so refresh and loadMore can repeat the search without the caller passing them
+ * again.
  */
 package com.brilator.benben.ui.user.activity.search.presenter;
 
@@ -24,6 +26,34 @@
      */
     private ISSearchResultView isSearchResultView;
 
+    /**
+     * Filters of the latest goList call, reused by refresh and loadMore. hasQuery stays false
+     * until goList has been called once.
+     */
+    private boolean hasQuery = false;
+    private int lastItem = -1;
+    private String lastKeyWord = "";
+    private String lastOrderBay = "";
+    private String lastOrderWay = "";
+    private int lastIsLike = 0;
+
+    /**
+     * Last page of the current search taken as loaded; pages before the one a goList call asks
+     * for count as loaded, the requested page counts only after it came back successfully.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the latest goList request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased by every goList call; a response only updates loading and loadedPage when it
+     * belongs to the latest call.
+     */
+    private int requestSeq = 0;
+
     public SearchResultPresenter(Activity context, ISSearchResultView isSearchResultView) {
         super(context, SearchResultBean.class, EntityType.ENTITY);
         this.isSearchResultView = isSearchResultView;
@@ -33,6 +63,36 @@
         // With -1, two empty strings and 0, every optional filter is skipped, so
         // goMasterList("tea", 2) sends only page=2 and keyword=tea.
         goList(-1, key_word, "", "", page, 0);
+    }
+
+    /**
+     * Asks again for page 1 with the filters of the latest goList call.
+     *
+     * @return false when no search has been made yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        goList(lastItem, lastKeyWord, lastOrderBay, lastOrderWay, 1, lastIsLike);
+        return true;
+    }
+
+    /**
+     * Asks for the page after loadedPage with the filters of the latest goList call.
+     *
+     * @return false when no search has been made yet or a request is still running
+     */
+    public boolean loadMore() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        goList(lastItem, lastKeyWord, lastOrderBay, lastOrderWay, loadedPage + 1, lastIsLike);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     // item == -1 sends no category; empty strings and is_like != 1 are left out of the request
@@ -61,10 +121,24 @@
         if (is_like == 1) {
             requestInfo.put("is_like", is_like);
         }
+        hasQuery = true;
+        lastItem = item;
+        lastKeyWord = key_word;
+        lastOrderBay = order_bay;
+        lastOrderWay = order_way;
+        lastIsLike = is_like;
+        loadedPage = page - 1;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // The string is the loading message shown while the request runs.
         post("获取中...", new OnInterfaceRespListener<SearchResultBean>() {
             @Override
             public void requestSuccess(SearchResultBean mBean) {
+                if (seq == requestSeq) {
+                    loadedPage = requestedPage;
+                    loading = false;
+                }
                 isSearchResultView.goSearchResultSuccess(mBean);
             }
 
@@ -73,6 +147,9 @@
                 // The base listener's failure handling runs before the view is told, so the view
                 // sees the failure after the default handling has happened.
                 super.requestFailed(CODE_DIALOG, mResonseobj, e, back);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 isSearchResultView.goSearchResultError(CODE_DIALOG, mResonseobj, e, back);
             }
         });
